The plugin directories panel always reports a zero minimum size and the superclass's minimum as its preferred size. Sizes a caller sets explicitly with the standard setters are ignored. The zero size it hands out is one shared, mutable object, so any code that adjusts the returned value changes it for every panel. There is also no way for a page to stop the panel from collapsing to nothing. When the locale changes, the border title is updated but the panel is never repainted or laid out again. Size negotiation should respect explicit settings, allow opting out of collapsing, and follow relocalization.

The panel overrides two size methods. getPreferredSize returns super.getMinimumSize(), and getMinimumSize returns the static field zeroSize. The idea behind this is sound: the panel prefers to sit at the superclass's real minimum but allows an enclosing layout to squeeze it away entirely. The way it is carried out has three problems that all concern how the panel negotiates its size with its container.

The first problem is that zeroSize is a single Dimension that every instance shares, and it is returned directly. Dimension is mutable. Layout managers and caller code commonly take the returned object and adjust its width or height in place. Suppose one layout takes the minimum of one panel and widens it to 10 by 10. From then on every PluginDirsPanel in the program, whether in the CSS editor's page or the XML editor's page, reports a 10 by 10 minimum, and the "zero" promise is broken for all of them. The cure is to hand out a fresh 0x0 object on each call. I will build it as new Dimension(zeroSize) so the shared constant still defines the value. I keep the field because it is package-visible and something in the package may refer to it. Its comment has to stop claiming that it is the object getMinimumSize returns.

The second problem is that the overrides ignore explicit settings. Swing components let callers fix a size with setPreferredSize or setMinimumSize, and they report it through isPreferredSizeSet and isMinimumSizeSet. Both of those are defined on Component, so they are available here without any new import. Today a caller that runs setPreferredSize(new Dimension(300, 120)) still gets super.getMinimumSize() back, and the call has no effect at all. A caller that runs setMinimumSize(new Dimension(200, 80)) gets a mixed result. getMinimumSize still answers 0x0. getPreferredSize calls super.getMinimumSize(), which for a Swing panel probably honours the explicit value and so answers 200x80. The result is a panel whose preferred size is the explicit minimum while its own minimum claims zero. After the change, an explicitly set preferred size is returned through super.getPreferredSize(), and an explicitly set minimum is returned through super.getMinimumSize() from both methods. The two answers then agree again.

The third problem is the collapse policy itself. It is hard-wired. A configuration page that places this panel in a layout honouring minimum sizes cannot keep the list, refresh, add, edit and delete buttons from disappearing when the dialog is made small. I want a per-instance switch that defaults to the current behaviour, so both existing pages keep exactly what they get today. When the switch is off, getMinimumSize returns the superclass's real minimum. A page can flip it after construction, and the anonymous subclass in the XML editor could also flip it in its own code. The setter only acts when the value actually changes. When it does, it calls revalidate() so the container picks up the new minimum right away instead of at the next unrelated layout pass.

I considered a second constructor that takes the flag. That would spread a boolean parameter across the constructor signature, which both pages call with only the resources today. A property with a getter and a setter matches how Swing components expose size-related behaviour and leaves the existing constructor untouched. I also considered making the choice abstract, so each subclass would have to decide. That would break both existing subclasses, and they currently rely on the collapsing default.

localeChanged belongs to the same concern. It calls localizePlugins, which sets new texts on the buttons and on the border through border.setTitle. A JButton probably revalidates and repaints itself when its text changes. A titled border, however, is not a component. Changing its title notifies nobody, so the old title can stay on screen until something else happens to repaint the panel. The title also affects the border's insets: an empty title takes no space at the top, a non-empty one does. Because the preferred size is derived from the superclass minimum, and that minimum includes the insets, a relocalized title can change the size the panel reports. After calling localizePlugins, localeChanged will therefore call revalidate() and repaint() on the panel itself. The inherited revalidate comes from JComponent, and ResourcePanel is almost certainly a JPanel, since it owns the titled border and the add, edit and delete buttons. That still needs to be confirmed, but nothing else in the class would make sense otherwise. The constructor does not need the same treatment, because the panel is not yet displayed when it localizes for the first time.

Now the new behaviour, worked through with values. A default panel with nothing set answers getMinimumSize with a new 0x0 object each time. Two calls return two distinct objects that compare equal. Mutating one leaves the next call at 0x0. getPreferredSize answers super.getMinimumSize(), exactly as today. After setCollapsible(false), getMinimumSize answers super.getMinimumSize(), the same value getPreferredSize reports. The layout can then shrink the panel only to its natural minimum. After setMinimumSize(new Dimension(200, 80)), both methods report 200x80 whether or not the panel is collapsible, because an explicit setting overrides the policy. After setPreferredSize(new Dimension(300, 120)), getPreferredSize reports 300x120 and getMinimumSize keeps following the collapse rule.

I am deliberately leaving the order of the checks in getMinimumSize as "collapsible and nothing explicit set". The explicit minimum is the stronger statement of intent, so it has to win over the default policy. Combining the two checks in one condition keeps the fall-through path simple: anything that is not "collapse freely" defers to the superclass.

There are a few edge cases. Calling setCollapsible with the value the panel already has does nothing and triggers no layout pass. Clearing an explicit size with setMinimumSize(null) makes isMinimumSizeSet false again, so the panel returns to its policy answer without any extra code. The maximum size is not overridden now and stays that way; nothing in this concern touches it.

Several comments become false and have to be mended. The header comment at the top says the overrides report the superclass minimum as preferred and zero as minimum, and that localizePlugins simply runs again on a locale change. Both statements need the new qualifications. The javadoc of zeroSize says it is the object returned. The javadocs of the two size methods need to mention explicit sizes, the fresh object and the collapse switch. The comment inside getPreferredSize about calling super.getMinimumSize rather than the override is still true, so it stays.

A test should pin down several things. On a default panel, two successive getMinimumSize results are equal to new Dimension() but are not the same object, and mutating one does not affect the next call. Explicitly set preferred and minimum sizes come back from the corresponding getters. Turning collapsing off makes getMinimumSize equal super's minimum, which can be observed as equal to getPreferredSize when nothing is set. A locale change marks the panel invalid, which can be checked with isValid() on a validated panel after calling localeChanged.

Neither existing caller changes. Both construct the panel with a resources object only, and neither sets sizes or calls the new switch, so both still get a collapsible panel with the same preferred size as before.

@@ -2,8 +2,10 @@
  * Abstract panel that adds "list" and "refresh" buttons for plugin directories to a ResourcePanel
  * and sends their clicks to the abstract listPlugins and refreshPlugins methods, which subclasses
  * implement. localizePlugins fills the border title, the add/edit/delete button texts and the
- * dialog strings from resource keys, and it runs again on every locale change. The size overrides
- * report the superclass minimum as the preferred size and a zero size as the minimum.
+ * dialog strings from resource keys, and it runs again on every locale change, after which the
+ * panel is laid out and repainted again. The size overrides report the superclass minimum as the
+ * preferred size and, while the panel is collapsible, a fresh zero size as the minimum. Sizes set
+ * explicitly through the standard setters take precedence over both.
  */
 package com.zalbenix.dialogs.panels;
 
@@ -26,6 +28,9 @@
     //  Private Members
     //
     private ResourcesSource resources;
+
+    /** Whether an enclosing layout may shrink this panel to nothing. */
+    private boolean collapsible = true;
 
     protected JButton listButton;
     protected JButton refreshButton;
@@ -66,6 +71,11 @@
     public void localeChanged(LocaleEvent e) {
         // Re-reads every string, including the list and refresh labels.
         localizePlugins();
+
+        // The border does not announce its new title, and the title affects the insets and thus
+        // the reported sizes, so lay the panel out and paint it again.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -102,24 +112,56 @@
 
 
     /**
-     * A single shared 0x0 Dimension, returned by getMinimumSize.
+     * A single shared 0x0 Dimension. getMinimumSize returns copies of it, never the object itself,
+     * so that a caller changing the returned value cannot affect other panels or later calls.
      */
     final static Dimension zeroSize = new Dimension();
 
     /**
-     *  Uses the superclass's minimum size as the preferred size.
+     * Tells whether an enclosing layout may shrink this panel completely.
+     *
+     * @return true if getMinimumSize reports a zero size when no minimum size is set
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Chooses whether an enclosing layout may shrink this panel completely. When it may not, the
+     * superclass's minimum size is reported as the minimum. Panels are collapsible by default.
+     *
+     * @param collapsible true to report a zero minimum size
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            revalidate();
+        }
+    }
+
+    /**
+     *  Uses the superclass's minimum size as the preferred size, unless a preferred size has been
+     *  set explicitly.
      */
     public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
         // Calls super.getMinimumSize rather than this class's override, so the preferred size is
         // the superclass's real minimum, not zero.
         return super.getMinimumSize();
     }
 
     /**
-     * A zero minimum lets an enclosing layout shrink this panel completely.
+     * A zero minimum lets an enclosing layout shrink this panel completely. Each call returns a
+     * new object. A minimum size set explicitly, or a panel that is not collapsible, reports the
+     * superclass's minimum size instead.
      */
     public Dimension getMinimumSize() {
-        return zeroSize;
+        if (collapsible && !isMinimumSizeSet()) {
+            return new Dimension(zeroSize);
+        }
+        return super.getMinimumSize();
     }
 
 
